Binding an option cell in the survey options adapter repeats itself. Each row kind has its own branch, and each branch casts the holder's view twice, once to bind the option and once to set its index. The holders are anonymous wrappers that know nothing about their row. The only thing that keeps the casts safe is a comment saying the cell kind is fixed at construction. I want each holder to know its own row and how to fill it, so binding is a single call with no casts. Behaviour must stay exactly as it is today for both image and text questions.

Right now the adapter is declared over the plain RecyclerView.ViewHolder. onCreateViewHolder builds either a BKSurveyResponseImageRow or a BKSurveyImageOptionsResponseRow, depending on the imageCells flag. It then wraps the row in an empty anonymous ViewHolder subclass, because the base class is abstract. At bind time, onBindViewHolder tests imageCells again. In each branch it casts holder.itemView to the matching row class twice: once to call bindOption(option) and once to call setIndex(position). That makes four casts over two nearly identical branches. The only thing tying them to the right row class is the field comment, which says every holder is the same kind so the casts match.

The weakness is that the holder forgets what it wraps. The row type is known at the moment the holder is created, inside onCreateViewHolder. That knowledge is thrown away and then rebuilt at every bind by checking the flag a second time and casting. If the two checks ever disagreed, the failure would only show at bind time, as a ClassCastException deep inside a RecyclerView layout pass. Nothing in the types prevents that today; only the comment does.

I plan to make the holder carry its row. A small abstract nested OptionHolder extends RecyclerView.ViewHolder and declares one operation, bind(option, position). Two private nested subclasses, ImageCellHolder and TextRowHolder, each keep a typed reference to their row. Each implements bind by calling bindOption and then setIndex on that row, in that order, which matches the order used today. The adapter becomes RecyclerView.Adapter<BKSurveyResponseAdapter.OptionHolder>. onCreateViewHolder returns the matching holder, and onBindViewHolder looks up the option and calls holder.bind(option, position). The imageCells flag is then read in one place only, when the holder is created, and bind needs no casts at all.

I considered other shapes that the code suggests. One is to override getItemViewType and switch on viewType in onCreateViewHolder. That would give the unused viewType parameter a purpose, but onBindViewHolder would still cast and still branch, so the duplication the task is about would remain. Another is to have both row classes implement a shared interface with bindOption and setIndex. That would be the tidiest, but it means touching the row classes themselves, and this change is meant to stay inside the adapter. A third is a private helper that takes the View and does the casting. That only moves the casts somewhere else. Typed holders remove the casts instead of hiding them, and they are the usual RecyclerView idiom.

Changing the adapter's generic parameter alters its public signature, so I need to check what depends on it. The adapter is constructed in BKSurveyImagesResponseView with the same four arguments as before, and that constructor does not change. The view probably only hands the adapter to a RecyclerView through setAdapter, which accepts any adapter type, so that still compiles. The two row classes reach the adapter only through onOptionClicked, which I am not touching. OptionHolder stays package-visible rather than private, because it appears in the class's own type signature and in the overridden method signatures. The two concrete holders can stay private, since they are only named inside onCreateViewHolder.

For an example, take a question of type Q_ANSWER_CONTAINS_IMAGE with three options, bound at position 2. Today, imageCells is true, the holder is an anonymous ViewHolder around a BKSurveyResponseImageRow, and onBindViewHolder casts itemView, calls bindOption(options.get(2)), casts again and calls setIndex(2). Afterwards, onCreateViewHolder returns an ImageCellHolder around the same kind of row, and onBindViewHolder calls bind(options.get(2), 2). That performs the same bindOption and setIndex(2) on the same row, in the same order.

For a text question such as a plain single choice at position 0, today's else branch casts to BKSurveyImageOptionsResponseRow twice. In the new code, the TextRowHolder makes the same two calls with index 0.

Some things stay put. onOptionClicked, the clearing of other options for single choice, notifyDataSetChanged and the callback are all untouched. So are getItemCount and the direct use of position as an index into question.getOptions(). Each cell is still built with this adapter as its click target and with the same constructor arguments: responseData and screenMetrics for image cells, question and responseData for text rows. The holder's itemView is still the row itself, because each holder passes its row to the ViewHolder constructor. Anything that walks the RecyclerView's children therefore finds the same views as before.

Two comments need updating. The field comment on imageCells currently justifies the casts in onBindViewHolder; it should now say that the flag decides which holder kind is created, and that viewType remains unused. The comment about the empty anonymous subclass no longer applies and goes away. Each new holder class gets a short comment in the style the file already uses.

A test should pin down three things. First, an adapter built for Q_ANSWER_CONTAINS_IMAGE or Q_IMAGE_IN_BOTH_QUESTION_AND_ANSWER creates holders whose itemView is a BKSurveyResponseImageRow, while any other type gives a BKSurveyImageOptionsResponseRow. Second, binding position n shows the n-th option and sets index n on that row. Third, tapping a row still reaches onOptionClicked on the same adapter instance, so single-choice clearing and the callback behave as they do now.

@@ -24,14 +24,14 @@
  * The options of one survey question: image cells for the image answer types, text rows otherwise.
  * A tap on a single-choice question clears the other options; the callback hears every change.
  */
-public class BKSurveyResponseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class BKSurveyResponseAdapter extends RecyclerView.Adapter<BKSurveyResponseAdapter.OptionHolder> {
     private final SurveyQuestion question;
     private final OptionSelectedCallback callback;
     private final SurveyConfig responseData;
     private final ActivityData screenMetrics;
     /**
-     * Fixed at construction, so every holder is the same kind and the casts in onBindViewHolder
-     * match; viewType is not used.
+     * Fixed at construction and read only when a holder is created, so every holder is the same
+     * kind; viewType is not used.
      */
     private final boolean imageCells;
 
@@ -62,29 +62,67 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View row = imageCells ? new BKSurveyResponseImageRow(parent.getContext(), this, responseData, screenMetrics)
-                : new BKSurveyImageOptionsResponseRow(parent.getContext(), this, question, responseData);
-        // RecyclerView.ViewHolder is abstract, so an empty anonymous subclass wraps the row.
-        return new RecyclerView.ViewHolder(row) { };
+    public OptionHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (imageCells) {
+            return new ImageCellHolder(new BKSurveyResponseImageRow(parent.getContext(), this, responseData, screenMetrics));
+        }
+        return new TextRowHolder(new BKSurveyImageOptionsResponseRow(parent.getContext(), this, question, responseData));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(OptionHolder holder, int position) {
         // Position indexes the question's option list directly, so a change to that list must be
         // followed by a notify call before the next bind.
         SurveyOption option = question.getOptions().get(position);
-        if (imageCells) {
-            ((BKSurveyResponseImageRow) holder.itemView).bindOption(option);
-            ((BKSurveyResponseImageRow) holder.itemView).setIndex(position);
-        } else {
-            ((BKSurveyImageOptionsResponseRow) holder.itemView).bindOption(option);
-            ((BKSurveyImageOptionsResponseRow) holder.itemView).setIndex(position);
-        }
+        holder.bind(option, position);
     }
 
     @Override
     public int getItemCount() {
         return question.getOptions().size();
     }
+
+    /**
+     * Holds one option cell and knows how to fill it, so binding needs no cast.
+     */
+    abstract static class OptionHolder extends RecyclerView.ViewHolder {
+        OptionHolder(View itemView) {
+            super(itemView);
+        }
+
+        /** Shows the option in this holder's cell, then records its position in the list. */
+        abstract void bind(SurveyOption option, int position);
+    }
+
+    /** Wraps an image cell, used for the image answer types. */
+    private static final class ImageCellHolder extends OptionHolder {
+        private final BKSurveyResponseImageRow row;
+
+        ImageCellHolder(BKSurveyResponseImageRow row) {
+            super(row);
+            this.row = row;
+        }
+
+        @Override
+        void bind(SurveyOption option, int position) {
+            row.bindOption(option);
+            row.setIndex(position);
+        }
+    }
+
+    /** Wraps a text row, used for every other question type. */
+    private static final class TextRowHolder extends OptionHolder {
+        private final BKSurveyImageOptionsResponseRow row;
+
+        TextRowHolder(BKSurveyImageOptionsResponseRow row) {
+            super(row);
+            this.row = row;
+        }
+
+        @Override
+        void bind(SurveyOption option, int position) {
+            row.bindOption(option);
+            row.setIndex(position);
+        }
+    }
 }
